The parameter-type finder identifies a method only by its name and parameter count. If a class declares two overloads that agree on both, which parameter type comes back is not fixed, and the caller has no way to say which one it means.

Let a caller optionally state, when creating a finder, a type that the watched parameter must be or extend. Methods that do not fit should count as non-matches everywhere, and the failure message should then mention the required type and parameter position. Finders created as today must keep their results and message text.

The finder is configured with a name, a parameter count and the index of the parameter whose type is wanted. matchesMethod compares the name, compares the length of the parameter array and rejects synthetic methods. Nothing in that test looks at the types of the parameters, although the type of one of them is the whole point of the lookup.

The consequence is admitted in the comment inside the search loop: getDeclaredMethods gives no particular order, so when two overloads in one class share name and count, the one returned is not fixed. The loop returns on the first method that passes, so the answer depends on whatever order the runtime hands over. A caller that knows it wants the overload taking some kind of number, say, cannot express that.

Take a class that declares accept(String) and accept(Integer), and a finder built with "accept", 1 and 0. Today matchesMethod is true for both, so the lookup returns String.class or Integer.class depending on order. With a bound of Number.class, matchesMethod is false for accept(String), because Number is not assignable from String, and true for accept(Integer). The lookup then returns Integer.class in either order.

I considered sorting the candidates or picking the narrowest parameter type. That would make the answer stable, but it would be a rule the caller did not choose: String and Integer are unrelated, so neither is narrower, and a sort by name is arbitrary. It would also alter what existing finders return in some cases. Letting the caller state the type it expects puts the decision with whoever has the knowledge, and leaves everyone else alone.

The bound belongs in a second constructor, since the other three search criteria are already fixed at construction and held in final fields. The three-argument constructor hands over null, meaning no restriction. PropertyMatcher4 and TypeMatcher2 both build their finders with three arguments, so they compile unchanged and get the same matching. I avoid Object.class as the "anything" value, because Object.class.isAssignableFrom(int.class) is false, and a finder without a bound would suddenly stop seeing methods whose watched parameter is a primitive.

The check itself goes into matchesMethod and not into the loop. That method is public, and having it say yes to a method that the lookup then passes over would be confusing. I put the bound test last, after the name and count comparisons, so the watched parameter is only read on a method that already has the right shape. An index outside the parameter array still raises ArrayIndexOutOfBoundsException in the lookup. With a bound it is raised one step earlier, in the match test, so someone calling matchesMethod directly can see it too, and the Javadoc should say so.

Primitives need a word in the documentation. isAssignableFrom does no boxing, so a bound of Number.class does not accept a parameter declared as int, while int.class accepts exactly int. I think that is the right reading, because the lookup returns the declared type and not a boxed version of it. Interfaces work as bounds without any special handling.

A bound narrows the choice but does not promise a single answer. If a class has accept(Integer) and accept(Long) and the bound is Number.class, both still pass and the order decides again. A caller can avoid that with a tighter bound such as Long.class. The loop comment therefore has to stay, reworded to say that the ambiguity remains only among overloads that also fit the bound. Since a non-fitting method is simply not a match, the search carries on past it, up the hierarchy if need be.

The failure message also needs attention. It currently puts only the method name between the decoded prefix and suffix. With a bound, a lookup can fail even though a method of that name and count exists, and a message naming only "accept" would send the reader looking for a missing method. For a bound of Number.class at index 0, the middle part becomes "accept (parameter 0 of type java.lang.Number)". Without a bound it is still exactly "accept", and the two decoded pieces around it are untouched.

Tests should pin down the accept(String) and accept(Integer) pair with a bound of each type, and matchesMethod directly on both methods. They should also cover a subclass whose only overload does not fit while its superclass has one that does, an int parameter with a null bound and with Number.class, and a failed lookup whose message contains the bound's name. One more case should confirm that a three-argument finder still puts only the method name in the middle of its message.

@@ -1,6 +1,7 @@
 /*
  * Walks a class hierarchy to find a method by name and parameter count, and returns the type of
- * one chosen parameter. When no method matches, it builds a message around the method name, loads
+ * one chosen parameter. A bound may also be set on the type of that parameter. When no method
+ * matches, it builds a message around the method name, and the bound if there is one, then loads
  * an error class and its one-argument constructor by name, creates the error and throws it. Every
  * throwable on that path, checked or not, leaves unchecked through rethrow.
  */
@@ -24,11 +25,29 @@
      * rethrow.
      */
     public final int parameterIndex;
+    /**
+     * Type that the watched parameter must be or extend, or null when any type will do. Object
+     * would not serve as "any type", since it is not assignable from primitives.
+     */
+    private final Class<?> parameterBound;
 
     public ErrorThrower(String name, int parameterCount, int parameterIndex) {
+        this(name, parameterCount, parameterIndex, null);
+    }
+
+    /**
+     * Creates a finder that also looks at the type of the watched parameter, to tell apart
+     * overloads that share the name and count. A method that does not fit is passed over and the
+     * search goes on, into the superclasses if need be.
+     *
+     * @param parameterBound type the watched parameter must be or extend; no boxing is applied, so
+     *                       Number does not accept an int parameter. Null sets no restriction.
+     */
+    public ErrorThrower(String name, int parameterCount, int parameterIndex, Class<?> parameterBound) {
         this.name = name;
         this.parameterCount = parameterCount;
         this.parameterIndex = parameterIndex;
+        this.parameterBound = parameterBound;
     }
 
     /**
@@ -52,8 +71,8 @@
                 for (Method method : receiver.getDeclaredMethods()) {
                     if (matchesMethod(method)) {
                         // getDeclaredMethods returns methods in no particular order, so if two
-                        // overloads in one class share the name and count, which one is returned
-                        // is not fixed.
+                        // overloads in one class share the name and count, and both fit the bound
+                        // when there is one, which one is returned is not fixed.
                         return method.getParameterTypes()[parameterIndex];
                     }
                 }
@@ -74,8 +93,14 @@
                 suffixCodes[suffixLength] = codec.fromValue(codec.toValue(codePoint) - (suffixKey + suffixKey + suffixKey + suffixLength));
                 suffixLength++;
             }
-            // The message is the decoded prefix, then the method name, then the decoded suffix.
-            String message = LayoutUtils.concat(builder, name, new String(suffixCodes, 0, suffixLength));
+            // With a bound, a method of this name and count may exist and still not fit, so the
+            // bound is given after the name.
+            String target = name;
+            if (parameterBound != null) {
+                target = name + " (parameter " + parameterIndex + " of type " + parameterBound.getName() + ")";
+            }
+            // The message is the decoded prefix, then the target, then the decoded suffix.
+            String message = LayoutUtils.concat(builder, target, new String(suffixCodes, 0, suffixLength));
 
             int firstMask = HashSeed.getIntValue() ^ (0x67e9a1b9 ^ 0x1667f776);
             int secondMask = (0x3c6fb222 ^ 0x2e37e6ba) ^ 0xeda795b2;
@@ -120,12 +145,23 @@
 
     /**
      * Synthetic methods, such as bridge methods for generic overrides, are skipped, so the match
-     * is the declared method with its real parameter types.
+     * is the declared method with its real parameter types. When a bound is set, the watched
+     * parameter must fit it as well; a parameterIndex outside the parameter array then raises
+     * ArrayIndexOutOfBoundsException here.
      */
     public boolean matchesMethod(Method method) {
         return method.getName().equals(name)
                 && method.getParameterTypes().length == parameterCount
-                && !method.isSynthetic();
+                && !method.isSynthetic()
+                && fitsBound(method);
+    }
+
+    /**
+     * Expects a method whose parameter count has already been checked.
+     */
+    private boolean fitsBound(Method method) {
+        return parameterBound == null
+                || parameterBound.isAssignableFrom(method.getParameterTypes()[parameterIndex]);
     }
 
     /**
